When a `RemarkCardInfo` is restored from a parcel whose contents do not match what `writeToParcel` produces, the result is misleading. A negative remarks size gives a bare capacity error, a parcel that ends early quietly becomes a card with null remarks, and any odd flag value counts as "present". Such mismatches are hard to trace in nested models. Restoring should instead fail with the platform's `BadParcelableException`, whose message says which part of the card is wrong, which entry if any, and where in the parcel. A failure inside a single remark should be reported the same way, keeping its cause. Well-formed parcels and the parcel layout must stay as they are.

The reading side in `createFromParcel` trusts every integer it gets. It reads the two strings, then a flag, and anything other than 0 means that a list follows. It then reads a size, passes it straight to the `ArrayList` constructor, and loops over that many entries, each with its own flag. Nothing checks that these integers are values `writeToParcel` could have written, so a writer and reader that drift apart show up as symptoms far from the cause.

Three symptoms follow from those lines. A negative size makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, with no mention of remarks or of this class. A very large size can exhaust memory before a single entry is read. The third is the quietest: `Parcel.readInt` returns 0 when the data has run out, and 0 is also the flag for "absent", so a parcel that stops early looks like a null list or a run of null entries. The `remarks` getter then filters those nulls away, so the screen simply shows fewer remarks.

This matters more because the card travels inside other parcelables. `RestaurantDetailAttributeBean` calls `writeToParcel` on its remark card directly, and `RestaurantRemarkInfoDataModel` is a `Parcelable` that holds a nullable card. If an enclosing model reads one field too many or too few, this class probably receives the shifted data first, so it is a good place to say clearly what did not fit.

I use `BadParcelableException` because the platform already has it for this situation, and it is unchecked like the exceptions that can escape today. Returning null or a partly filled card would hide the fault again, and `createFromParcel` returns a non-null `RemarkCardInfo` anyway. Logging and carrying on would be worse still, because after one wrong integer the parcel position can no longer be trusted for whatever the enclosing model reads next.

The checks divide into small private helpers in the companion object. `requireInt` refuses to read when fewer than four bytes are left, which closes the gap where the end of the data passes for a 0. `readPresence` builds on it and accepts only 0 and 1, since those are the only flags the writer uses. `readRemarks` checks the size before allocating anything. The lower bound is 0, and the upper bound is the number of integers that still fit in the remaining data, because each entry starts with at least its own four-byte flag. That bound needs no invented maximum, and it can never reject a list that the writer produced, even one made up entirely of null entries.

Take a card whose two titles are null, and assume that each null string occupies four bytes, so the list flag sits at position 8 and the size at position 12. If the size reads 3 but only one entry flag of 0 follows, today's loop reads that 0 and then two more zeros past the end. The private list becomes three nulls and `remarks` is empty, with no sign of trouble. With the new check, four bytes remain after the size, so at most one entry fits, and the exception says that the remarks size is 3 at position 12 while the remaining data holds at most 1 entry.

Take the same card with a size of -1. Today the `ArrayList` constructor rejects it with its own capacity message. Under the new code the size falls outside the allowed range, and the message gives remarks size -1 and position 12. Similarly, a list flag of 7 currently counts as present, and the next integer is taken as a size. It now fails at the flag itself, with the value 7 and the two expected values in the message.

An individual remark can also fail while `RemarkInfo.CREATOR` reads it, and that exception would not say which entry was being read. I catch `RuntimeException` around that one call and rethrow it as a `BadParcelableException` that names `remarks[index]` and the position where the entry's fields start. I attach the original with `initCause`, because the constructor that takes both a message and a cause is probably not available on every platform version the app supports. Errors such as `OutOfMemoryError` are deliberately not caught.

The parcel layout does not change, so the writer keeps its calls and only gains a comment saying that the reader relies on every entry starting with a flag. The file's header comment describes the reading side, so it should mention the new failure too. These checks have a limit: shifted data that happens to look like a valid flag and a plausible size still passes. They catch values that cannot be right, not every mismatch.

Tests need a real `Parcel`, so they belong in an instrumented test or one with a working platform implementation. A round trip should pin down a null list, an empty list and a list such as [r1, null, r2], all restored as before. Hand-built parcels should then cover a flag of 7, a size of -1, a size larger than the remaining data, and data that stops right before the list flag, the size or an entry flag. Each should throw `BadParcelableException` with the offending part in its message. A failing remark should additionally keep its original exception as the cause.

@@ -3,10 +3,12 @@
  * by Gson into nullable private fields. Public getters turn missing values into empty strings, or
  * into an empty list with nulls removed. The parcel holds the two strings, a presence flag for the
  * list, its size, and then a flag before each RemarkInfo. CREATOR reads them back in that same
- * order.
+ * order, and throws BadParcelableException, naming the part and its position, when the data cannot
+ * have been written that way.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +52,8 @@
             return
         }
         parcel.writeInt(1)
+        // CREATOR checks this size against the data that follows, so every entry must start with
+        // its flag.
         parcel.writeInt(_remarks.size)
         for (info in _remarks) {
             if (info == null) {
@@ -64,20 +68,16 @@
     }
 
     companion object {
+        /** Bytes that one writeInt() takes in a parcel. */
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemarkCardInfo> = object : Parcelable.Creator<RemarkCardInfo> {
             override fun createFromParcel(parcel: Parcel): RemarkCardInfo {
                 return RemarkCardInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<RemarkInfo?>(size)
-                        for (index in 0 until size) {
-                            list.add(if (parcel.readInt() == 0) null else RemarkInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    if (readPresence(parcel, "remarks")) readRemarks(parcel) else null
                 )
             }
 
@@ -85,5 +85,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** readInt() returns 0 past the end of the data, so a parcel that is too short fails here. */
+        private fun requireInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("RemarkCardInfo parcel ends at position ${parcel.dataPosition()}, before the $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = requireInt(parcel, "flag of $what")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RemarkCardInfo parcel has flag $flag for $what at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readRemarks(parcel: Parcel): List<RemarkInfo?> {
+            val position = parcel.dataPosition()
+            val size = requireInt(parcel, "size of remarks")
+            // Each entry takes at least its own flag, which limits how many can follow.
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("RemarkCardInfo parcel has remarks size $size at position $position, but the remaining data holds at most $limit")
+            }
+            val list = ArrayList<RemarkInfo?>(size)
+            for (index in 0 until size) {
+                list.add(if (readPresence(parcel, "remarks[$index]")) readRemark(parcel, index) else null)
+            }
+            return list
+        }
+
+        private fun readRemark(parcel: Parcel, index: Int): RemarkInfo? {
+            val position = parcel.dataPosition()
+            try {
+                return RemarkInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("RemarkCardInfo parcel has unreadable remarks[$index] at position $position").apply { initCause(e) }
+            }
+        }
     }
 }
